Two tests in the article list suite stop the API stand-in to cause network errors. They only bring it back on its port if every check before that point passes. A failed wait or assertion leaves the server down, or leaves the slow relay in place, so later tests fail for reasons unrelated to their own checks. The server should always be restored to a plain one on its original port, whatever the outcome. The suite also never covers a Latest list whose very first page fails offline and is then loaded by Retry, and it should.

The suite works against one API stand-in held in `standIn`. The app's base URL points at that server's port, so any test that takes the server away has to put it back on the same port. Two tests do this today. In both, the code that restarts the server is written inline, between the checks.

In `retryOnASlowNetworkAsksForThePageOnce` the port is read from `standIn.baseUrl()` and the server is stopped. Later a second server is started on a free port and `standIn` is restarted on the old port as a relay. Its `article_list` handler blocks on `laidOut.join()` and then copies the second server's answer. Only after the final `assertEquals(1, queries("article_list").size())` does the test stop both servers and start a plain one on the old port. If the wait for "the bar" times out, the server is still stopped when the test ends. If either assertion near the end fails, the relay is still listening and the second server is still running.

`aHomeTabOffScreenKeepsItsNetworkErrorUntilShown` has the same shape. It stops the server before moving the pager to tab 1 and starts it again only after `assertNull(offScreen.networkErrorSnackbar)`. If "its load fails" never happens, or the snackbar already exists, the test stops with the server down.

For example, say `standIn.baseUrl()` ends in `:8123`. The `replaceAll(".*:", "")` gives `8123`. If `waitUntil("its load fails", ...)` times out today, nothing starts a server on 8123 again. Whatever runs next, whether this class's other tests or the base class's teardown, probably finds a stopped server behind the app's base URL. The failures then pile up in tests that have nothing wrong with them, and the real cause is hard to find. With the new lines, an `@After` method sees the server is still down and starts a plain server on 8123. The class then ends the test in the same state as a passing run.

I want the restore to happen in one place that runs whatever the outcome. A try/finally in each test would work, but the retry test has three stages (down, relayed, plain), and each needs a different cleanup. Repeating that logic in every `finally` is exactly the awkwardness that causes mistakes. Instead I keep the state in fields. `port` holds the first port, read the same way as today and only while it is still -1. `offline` says whether `standIn` is stopped. `relayed` holds the second server while a relay runs. `laidOut` moves from a local to a field. JUnit makes a new instance of the class per test, so each test still gets a fresh future.

Two small helpers, `goOffline` and `backOnline`, replace the inline stop and restart lines in both tests. Going offline records the port the first time, stops `standIn` and sets `offline`. Coming back starts a plain server on that port and clears the flag. The `@After` method, `bringTheServerBack`, first completes `laidOut`, so no relay handler is left blocked. Then, if a relay was set up, it stops the second server. It stops `standIn` only if it is not already stopped, because I do not want to rely on `stop` being safe to call twice. Last, if the server is down, it starts it again on the port.

I check that the normal ending stays the same. Today a passing retry test ends with `server.stop(); standIn.stop(); standIn = ApiStandIn.start(port);`. With the new lines the test body ends after its assertions, and the `@After` method does those same three steps in the same order. A passing home-tab test already has the server back up before its last check. There `offline` is false and `relayed` is null, so the `@After` method only completes a future nobody waits on. JUnit 4 runs a subclass's `@After` before any `@After` in its superclass, so whatever teardown the base class probably has still sees a running plain server, as it does now.

One edge case is a failure between starting the second server and restarting `standIn`. I assign `relayed` before `backOnline()` is called. If the restart throws, `offline` is still true, so the `@After` method stops the second server, leaves the already stopped `standIn` alone, and starts a plain server on the port. Another edge case is a test that never goes offline. There `port` stays -1 and `offline` stays false, so nothing is started or stopped.

Within the retry test, the local `server` now points at `relayed`, so the relay lambda still reads `server.baseUrl()` as before. The lambda now reads `laidOut` as a field, which is fine because a lambda may read any field, final or not. The comment about stopping both servers at the end becomes false where it stands, so I replace it with a sentence saying the cleanup now happens in the `@After` method.

The second gap is coverage. The retry test covers a failing page 1 from the loader row, and the home tab test covers a tab that fails off screen. Nothing covers `ArticleListActivity` opened while the server is already down, where page 0 itself fails. That case is probably the most common one in real use. The new test reads the expected headings with `apiHeadings("newest", null, 0)` while the server is still up, in the same order the other tests use. It then goes offline and opens the activity with action 1. It waits for the Retry text to appear in the decor view, the same check the retry test uses, brings the server back and clicks Retry. It then asserts that the rows equal page 0.

The test also asserts that Retry asks for page 0 exactly once. This is the same kind of guard the slow-network test has for page 1. Restarting the stand-in probably gives a fresh query log, since the retry test counts exactly one `article_list` query after its restart. So counting queries that contain `type=newest` and `page=0` after the restart pins down one request. Once page 0 is shown, the list may also ask for page 1, as the first test shows. For that reason I filter on the page instead of counting every `article_list` query. The `page=0` form follows the `page=1` form the first test already matches.

I avoid asserting on an empty adapter while offline. The item count may include a loader row, and nothing here shows how the adapter counts one. The error bar is the signal the other tests already rely on, so I use that. The new test also relies on the `@After` method: if the bar never appears, the server is still restored.

The file header says two tests stop the server. After the change three do, and the server is now restored after every test, so I update that paragraph too. The only new import is `org.junit.After`. Every other call, including `open`, `intent`, `list`, `headings`, `queries`, `waitUntil`, `Launcher.findText`, `ApiStandIn.start`, `stop` and `baseUrl`, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the article list screens and home tabs against the API server held in standIn.
  * ArticleListActivity is opened with actions 1 to 3 for newest, most read and most shared, and the
- * newest list must append page 1 near its end. Two tests stop the server to cause network errors
- * and restart it on the same port, so the app's base URL reaches it again. One test checks that
- * Retry on a slow network asks for the page once. The other checks that a home tab loading off
- * screen holds its error until it is shown.
+ * newest list must append page 1 near its end. Three tests stop the server to cause network errors
+ * and restart it on the same port, so the app's base URL reaches it again; after every test, even
+ * one whose checks fail, a plain server is left on that port. One test checks that a first page
+ * failing offline loads on Retry, one that Retry on a slow network asks for the page once, and one
+ * that a home tab loading off screen holds its error until it is shown.
  */
 package net.brivolia.android.kurir.ui.article;
 
@@ -29,11 +30,58 @@
 import net.brivolia.android.kurir.ui.article.list.ArticleListActivity;
 import net.brivolia.android.kurir.ui.home.view.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubserver.ApiStandIn;
 
 public class ListsTest extends ScreenTest {
+
+    /** The port standIn first listened on, kept once a test stops it; -1 until then. */
+    private int port = -1;
+    /** Whether standIn is stopped and not yet started again on port. */
+    private boolean offline;
+    /** The second server that standIn relays article lists to, while a test runs one. */
+    private ApiStandIn relayed;
+    /** Holds the relay's answers until a test completes it. */
+    private final CompletableFuture<Void> laidOut = new CompletableFuture<>();
+
+    /** Stops standIn, so that the app's requests fail with network errors. */
+    private void goOffline() {
+        if (port < 0) {
+            port = Integer.parseInt(standIn.baseUrl().replaceAll(".*:", ""));
+        }
+        standIn.stop();
+        offline = true;
+    }
+
+    /** Starts a plain server on the port standIn was stopped on, so the app's base URL reaches it again. */
+    private void backOnline() throws Exception {
+        standIn = ApiStandIn.start(port);
+        offline = false;
+    }
+
+    /**
+     * Leaves standIn as every test ends without a failure: a plain server on its first port. A
+     * check that fails while the server is down or relayed would otherwise leave it so for the
+     * tests after.
+     */
+    @After
+    public void bringTheServerBack() throws Exception {
+        // An answer still held would keep the relay's handler blocked while it stops.
+        laidOut.complete(null);
+        if (relayed != null) {
+            relayed.stop();
+            relayed = null;
+            if (!offline) {
+                standIn.stop();
+                offline = true;
+            }
+        }
+        if (offline) {
+            backOnline();
+        }
+    }
 
     @Test
     public void listActivityShowsLatestMostReadAndMostSharedAndPages() {
@@ -69,8 +117,7 @@
         waitUntil("page 0", () -> list.getAdapter().getItemCount() > 0);
 
         // Offline, the loader row's page fails.
-        int port = Integer.parseInt(standIn.baseUrl().replaceAll(".*:", ""));
-        standIn.stop();
+        goOffline();
         // Laying the list out again brings the loader row on screen while the server is down, so
         // the error bar with its Retry action appears.
         layOut(list);
@@ -79,9 +126,9 @@
         waitUntil("the bar", () -> Launcher.findText(root, retry) != null);
 
         // Back on a slow network (the data set's lists, answered once the loader row is on screen again), Retry.
-        ApiStandIn server = ApiStandIn.start(0);
-        CompletableFuture<Void> laidOut = new CompletableFuture<>();
-        standIn = ApiStandIn.start(port);
+        relayed = ApiStandIn.start(0);
+        ApiStandIn server = relayed;
+        backOnline();
         // Each article_list request blocks the handler on laidOut.join(), then fetches the same
         // path and query from the second server and returns those bytes with status 200.
         standIn.addContext("/api-v2/article_list", ex -> {
@@ -103,11 +150,29 @@
         // Exactly one article_list query is allowed, so showing the loader row again while Retry
         // was pending must not send a second request for page 1.
         assertEquals(1, queries("article_list").size());
-        // Both servers are stopped and a plain server is started on the old port, so standIn
-        // answers directly again without the relay.
-        server.stop();
-        standIn.stop();
-        standIn = ApiStandIn.start(port);
+        // bringTheServerBack stops both servers and starts a plain server on the old port, so
+        // standIn answers directly again without the relay.
+    }
+
+    @Test
+    public void aFirstPageThatFailsOfflineLoadsOnRetry() throws Exception {
+        // The expected headings are read while the server is still up.
+        List<String> api = apiHeadings("newest", null, 0);
+
+        // Offline from the start, the first page of Latest fails and the error bar offers Retry.
+        goOffline();
+        ArticleListActivity latest = open(ArticleListActivity.class, intent(ArticleListActivity.class).putExtra("action", 1));
+        View root = latest.getWindow().getDecorView();
+        String retry = latest.getString(R.string.retry);
+        waitUntil("the bar", () -> Launcher.findText(root, retry) != null);
+
+        // Back online, Retry loads page 0 into the list.
+        backOnline();
+        Launcher.findText(root, retry).performClick();
+        assertEquals(api, headings(list(root), 0));
+        // The restarted server has seen only what followed Retry: page 0 is asked for exactly once.
+        assertEquals(1L, queries("article_list").stream()
+                .filter(q -> q.contains("type=newest") && q.contains("page=0")).count());
     }
 
     @Test
@@ -119,8 +184,7 @@
         rows(list(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView()), 0);
 
         // Offline, the tab after the next one loads off screen and fails: it keeps its bar pending.
-        int port = Integer.parseInt(standIn.baseUrl().replaceAll(".*:", ""));
-        standIn.stop();
+        goOffline();
         pager.setCurrentItem(1);
         // With tab 1 current, the pager builds tab 2 off screen, and instantiateItem returns that
         // fragment.
@@ -131,7 +195,7 @@
         assertNull(offScreen.networkErrorSnackbar);
 
         // Shown, it shows its bar, and Retry loads it.
-        standIn = ApiStandIn.start(port);
+        backOnline();
         pager.setCurrentItem(2);
         waitUntil("its bar", () -> offScreen.networkErrorSnackbar != null);
         Launcher.findText(offScreen.networkErrorSnackbar.getView(), home.getString(R.string.retry)).performClick();
